An avatar upload that hits an unexpected exception is handled badly. A start command whose intent has no extras throws inside the service. An exception in the background task, or while the server response is processed, reaches no failure handling, so the data stays registered and the uploader is never told.

Any such exception should end that one upload as an ordinary failure: the data is released so the avatar can be tried again, the uploader gets its failure callback if one exists, and the log says what went wrong. Uploads that succeed, or fail through an invalid response, should behave as they do now.

The service already has a clear idea of failure: unregister the data from `UploadingRegistry` and call `onFailure` on the uploader. The trouble is that only one route leads there, namely a response whose processed form has no valid data on the second pass. Every exception along the way bypasses it, and the registration made in `onStartCommand` is left behind.

The first gap is `intent.extras!!`. An intent without extras makes it throw a `NullPointerException` from `onStartCommand`, which on Android takes the app down. An intent that has extras but lacks `avatar_uploading_data` is quietly ignored. Both are the same caller mistake, so I want them treated alike: a safe call on `extras` yields null in both cases, and the null branch logs an error that includes the start id. With no extras and a start id of 3, the present code throws; the new code logs "Ignoring start command 3: no avatar_uploading_data in the intent" and schedules nothing.

Still in `onStartCommand`, `UploadTaskFactory.create` runs after `register` has returned true. If it throws, the `unregister` call in the else branch is never reached. A null result from the factory already means that no upload runs and the data is released, so I map an exception to null after logging it. The existing branch then does the cleanup. There is no uploader at that point, so there is nobody to notify, and the log is the only place where this failure can appear.

The second gap is the bare `subscribe()` in `scheduleUpload`. In RxJava 2 an error that arrives at a `Completable` subscribed without an error consumer goes to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. By default that reaches the thread's uncaught exception handler and crashes the app. If a global RxJava error handler is installed, the app survives, but the data remains registered and a later `register` for it probably returns false, so that avatar can no longer be uploaded. An error consumer on this subscription is the right place to end the upload, because both the data and the uploader are in scope there.

I could use `onErrorComplete` instead, but that would only hide the exception and still leave the data registered. Retrying from the error consumer with `deleteOnFailure` set to true is also tempting. However, `AvatarUploadTask` already calls `scheduleUpload` with true itself, so a second retry mechanism here would compete with that one. An unexpected exception therefore simply ends the upload.

`handleUploadResponse` needs its own protection, because the task may call it from a network callback, where the subscription would not catch anything. I put `processResponse`, `hasValidData` and `onSuccess` inside one `try`. Take a response for which `processResponse` throws an `IllegalStateException` while `deleteOnFailure` is false. At present the exception leaves the method before `unregister` or `onFailure` runs. In the new code it is logged, the data is unregistered, `onFailure` runs once and the method returns.

An exception there skips the second pass. That pass exists for an invalid result, and it hands the same response to the same `processResponse`, so repeating a call that has just thrown would most likely only throw again. The recursive call stays outside the `try`, so the outer pass can never handle a failure that the inner pass has already dealt with. For a valid result the order is unchanged: `onSuccess` first, then `unregister`.

An exception from `onSuccess` is less clear-cut, because the server has accepted the avatar by then. I still treat it as a failure. The uploader did not finish its success handling, and keeping the data registered would be worse than allowing another attempt. The visible consequence is that an uploader can receive `onFailure` after an `onSuccess` call that threw.

The failure steps now have three users, so they belong in one private helper, `failUpload`. It unregisters first, so the data is released whatever the callback does, and it catches an exception from `onFailure`. Without that catch, an exception from `onFailure` inside `handleUploadResponse` could travel up through the task to the error consumer, which would call `onFailure` a second time. It remains to be checked that `AvatarUploadTask` does not throw after it has scheduled its own retry, since the error consumer would then report a failure while that retry is still running.

Tests should pin down that an intent without extras does not throw and registers nothing, and that a throwing factory leaves the data unregistered. A `processResponse` that throws should lead to exactly one `processResponse` call, one `unregister` and one `onFailure`. The same outcome should hold when `onSuccess` throws, and an `onFailure` that throws should not escape. An invalid result should still be processed twice before it fails, and a valid one should still produce no `onFailure` call.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import com.cyvovel.application.App
 import com.cyvovel.model.entity.AttachmentResponse
 import com.cyvovel.model.entity.avatarUploading.UploadingData
@@ -28,6 +29,8 @@
 class AvatarUploadingService : Service() {
 
     companion object {
+        private const val TAG = "AvatarUploadingService"
+
         /**
          * Shared across threads, so every access here synchronizes on the list itself.
          */
@@ -49,16 +52,21 @@
         if (intent != null) {
             // The repository is fetched again on every command that carries an intent.
             repository = (application as App).component.provideAttachmentUploadApi()
-            // Intents without extras make the !! throw.
-            val data = intent.extras!!.getParcelable<UploadingData>("avatar_uploading_data")
-            if (data != null) {
+            // An intent without extras is handled like one that lacks the avatar data.
+            val data = intent.extras?.getParcelable<UploadingData>("avatar_uploading_data")
+            if (data == null) {
+                Log.e(TAG, "Ignoring start command $startId: no avatar_uploading_data in the intent")
+            } else if (UploadingRegistry.register(data)) {
                 // When register returns false, nothing is scheduled for this data.
-                if (UploadingRegistry.register(data)) {
-                    val uploader = UploadTaskFactory.create(data)
-                    // The factory may return null. In that case no upload runs, and the data is
-                    // unregistered here.
-                    if (uploader != null) scheduleUpload(data, uploader, false) else UploadingRegistry.unregister(data)
+                val uploader = try {
+                    UploadTaskFactory.create(data)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not create an uploader for the avatar data", e)
+                    null
                 }
+                // The factory may return null or throw. In either case no upload runs, and the
+                // data is unregistered here.
+                if (uploader != null) scheduleUpload(data, uploader, false) else UploadingRegistry.unregister(data)
             }
         }
         // START_NOT_STICKY tells the system not to recreate the service after it is killed, so any
@@ -97,7 +105,12 @@
     internal fun scheduleUpload(data: UploadingData, uploader: UploadCallback, deleteOnFailure: Boolean) {
         Completable.fromAction(AvatarUploadTask(this, uploader, data, deleteOnFailure))
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe({}, { error ->
+                    // Without this consumer RxJava would treat the error as unhandled, and the
+                    // data would stay registered.
+                    Log.e(TAG, "Avatar upload task failed", error)
+                    failUpload(data, uploader)
+                })
     }
 
     /**
@@ -106,10 +119,19 @@
      * runs. A valid result on either pass calls onSuccess and unregisters the data.
      */
     internal fun handleUploadResponse(response: ApiResponse<AttachmentResponse>, data: UploadingData, uploader: UploadCallback, deleteOnFailure: Boolean) {
-        val retryResponse = uploader.processResponse(response)
+        val succeeded = try {
+            val retryResponse = uploader.processResponse(response)
+            val valid = retryResponse.hasValidData()
+            if (valid) uploader.onSuccess(retryResponse)
+            valid
+        } catch (e: Exception) {
+            // An exception ends the upload at once. Only an invalid result gets a second pass.
+            Log.e(TAG, "Could not process the avatar upload response", e)
+            failUpload(data, uploader)
+            return
+        }
 
-        if (retryResponse.hasValidData()) {
-            uploader.onSuccess(retryResponse)
+        if (succeeded) {
             UploadingRegistry.unregister(data)
             return
         }
@@ -119,7 +141,20 @@
             return
         }
 
+        failUpload(data, uploader)
+    }
+
+    /**
+     * Unregisters the data before calling onFailure, so it is released even if the callback
+     * throws. Such an exception is only logged; rethrowing it could make scheduleUpload report
+     * the same failure again.
+     */
+    private fun failUpload(data: UploadingData, uploader: UploadCallback) {
         UploadingRegistry.unregister(data)
-        uploader.onFailure()
+        try {
+            uploader.onFailure()
+        } catch (e: Exception) {
+            Log.e(TAG, "The avatar upload failure callback threw", e)
+        }
     }
 }
